When the panel session has ended, both the initial load and the periodic reload send the same closing broadcast and stop the refresh timer, each with its own copy of the code. The two copies should become one, so they cannot drift apart when either changes.

There are two places that notice a session id of zero or less: the else branch of fetchTroubles and the else-if branch of loadTroubles. Each builds an Intent named "closingConnectionFromFragment", sends it through LocalBroadcastManager, then cancels and purges refreshTimer if it exists. Each also does this only while connectionClosed is false. The code is copied line for line. The only difference is that fetchTroubles nests the flag check inside a plain else, while loadTroubles folds it into the else-if. A future change to the broadcast name, or to how the timer stops, has to be made twice. Missing one copy would leave the initial load and the reload disagreeing about how a lost session is reported.

I plan one private method that holds the whole reaction, including the connectionClosed check. Both branches then become a plain else that calls it. I put the flag check inside the method, not at each call site, because that flag is what keeps the broadcast quiet after onStop. Keeping the check next to the broadcast means a later caller cannot forget it. I considered also folding in the cancel-and-purge sequence from onStop. I leave onStop alone because that path must stop the timer whether or not the session is alive, and it never broadcasts.

Behaviour should not change. Take a session id of 0 with connectionClosed false. Today, either path sends the broadcast once and cancels the timer. Afterwards, the helper does exactly that, in the same order. With connectionClosed true, today neither path does anything, and afterwards the helper returns before touching the broadcast or the timer. In loadTroubles, the removal of token 0 from pendingOps stays after the if/else, so it still runs on both branches. The comment above it stays accurate.

A test should pin down four cases for both load and reload with a non-positive session id: one broadcast and a cancelled timer while the fragment is started, and no broadcast once onStop has run.

@@ -179,14 +179,23 @@
                 }
             }
         } else {
-            if(!connectionClosed) {
-                Intent intent = new Intent("closingConnectionFromFragment");
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                if(refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                }
-            }
+            notifyConnectionClosing();
+        }
+    }
+
+    /**
+     * Sends the closing broadcast and stops the refresh timer, unless onStop has already marked
+     * the connection closed.
+     */
+    private void notifyConnectionClosing() {
+        if(connectionClosed) {
+            return;
+        }
+        Intent intent = new Intent("closingConnectionFromFragment");
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
         }
     }
 
@@ -239,13 +248,8 @@
                 refreshTimer = new Timer();
                 refreshTimer.schedule(createRefreshTask(), 10000L, 10000L);
             });
-        } else if (!connectionClosed) {
-            Intent intent = new Intent("closingConnectionFromFragment");
-            LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-            if(refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-            }
+        } else {
+            notifyConnectionClosing();
         }
 
         // Reached on both branches, so a load that found no session still releases the token that
